Tiles in the mode grid are not equally wide. The outer columns lose more of their cell to spacing than the middle ones, so with three columns the centre tile is visibly wider than its neighbours. A single-column grid is also lopsided, because its right margin is only half an inner gap.

All tiles in a row should have the same width, to within a pixel of rounding, for any column count. The outer margins must stay at dp_12 and the gaps between columns at dp_8. Vertical spacing should not change.

GridLayoutManager divides the row into cells of equal width, and an item decoration then takes its insets out of each cell. Tiles are therefore equally wide only if left plus right is the same in every column. The present branches break that rule: the first and last columns take edge8dp plus space8dp, while a middle column takes space8dp twice. The gaps between tiles are right, but the widths are not.

Take dp_12 as 12 pixels and dp_8 as 8 pixels, with a 360-pixel row and three columns, so each cell is 120 pixels. Today the insets are 12 and 4, then 4 and 4, then 4 and 12. Tiles that fill their cells come out 104, 112 and 104 pixels wide. A single column shows the other fault: column 0 matches the first branch, so the tile gets 12 on the left and only 4 on the right, although its right side is also an outer edge.

The outer margins and the gaps are the values worth keeping, so I add up all the spacing in a row, which is two edges plus one gap fewer than there are columns, and charge every cell the same share of it. The left inset is the spacing that should lie before the tile, minus the shares that earlier cells have already absorbed. The right inset is whatever remains of the tile's own share. This one formula replaces all three branches, and a single column needs no special case.

Simpler options do not hold up. Giving every side half a gap makes the widths equal but shrinks the outer margin, unless the RecyclerView gets matching padding, and that would move part of this job into the layout. Widening the middle insets to match the outer ones would enlarge the inner gaps. Redistributing the spacing is the only one of these that keeps both dimensions as they are.

Rounding needs care, because the total rarely divides evenly. If I computed one rounded share and multiplied it by the column, the error would build up towards the right edge. Instead I multiply first and divide afterwards, so the right inset of one column and the left inset of the next use the same rounded boundary, which cancels out. For the three-column example the total is 40, and the insets become 12 and 1, then 7 and 6, then 2 and 12. Both gaps are exactly 8, both margins are 12, and the tiles are 107, 107 and 106 pixels wide.

Two columns give 12 and 4, then 4 and 12, exactly as today, while one column now gives 12 and 12. With five columns the first right inset is -1, because one share is smaller than the edge. That is acceptable: the tile reaches one pixel into the next cell, whose left inset is 9, so the gap is still 8. A negative column also has to be handled. getChildAdapterPosition can return NO_POSITION, for instance while a tile is being removed, and -1 modulo three is -1. Today that lands in the middle-column branch, and the new formula would shift such a tile sideways, so I keep half a gap on each side for it.

The names edge8dp and space16dp contradict the dp_12 and dp_8 resources they hold, which would make the new arithmetic hard to follow. I call them edge and gap, so the top and bottom assignments take the new name, but their conditions and values stay the same. ModesFeatureView constructs the decoration with no arguments, and that keeps working. The tile layout probably fills its cell width; if it used a fixed width instead, tiles would shift rather than resize, so that is worth checking.

Tests should pin the insets for one, two, three and five columns. For each they should assert that the first left and last right inset equal the edge, that neighbouring insets add up to the gap, and that the inset sums differ by at most one pixel between columns. One more case should cover a view with no adapter position.

@@ -1,6 +1,7 @@
 /*
  * Sets the gaps around each tile in a grid of mode tiles. The column, found as position modulo
- * span count, decides whether the tile gets outer or inner horizontal insets. Items past the first
+ * span count, decides how the tile's share of the outer edges and inner gaps is split between its
+ * left and right insets, so that all tiles in a row are equally wide. Items past the first
  * row get a top gap, and items at or after the last full-row boundary get a bottom gap.
  */
 package com.a4x.payment.modes
@@ -28,34 +29,25 @@
         // Falls back to three columns when the layout manager is not a GridLayoutManager.
         val spanCount = layoutManager?.spanCount ?: 3
         
-        val edge8dp = parent.context.resources.getDimensionPixelSize(R.dimen.dp_12)
-        val space16dp = parent.context.resources.getDimensionPixelSize(R.dimen.dp_8)
-        // Half of the dp_8 value goes on each side of an inner boundary, so two neighbouring tiles
-        // add up to one full dp_8 gap.
-        val space8dp = space16dp / 2
+        val edge = parent.context.resources.getDimensionPixelSize(R.dimen.dp_12)
+        val gap = parent.context.resources.getDimensionPixelSize(R.dimen.dp_8)
         
         val column = position % spanCount
         
-        // Alignment
-        if (column == 0) {
-            // First column
-            outRect.left = edge8dp
-            outRect.right = space8dp
-        } else if (column == spanCount - 1) {
-            // Last column
-            outRect.left = space8dp
-            outRect.right = edge8dp
+        // Horizontal spacing
+        if (column < 0) {
+            // No adapter position, e.g. a tile being removed: half a gap on each side
+            outRect.left = gap / 2
+            outRect.right = gap / 2
         } else {
-            // Middle columns
-            outRect.left = space8dp
-            outRect.right = space8dp
+            setHorizontalInsets(outRect, column, spanCount, edge, gap)
         }
         
         // Internal spacing
         // Top
         if (position >= spanCount) {
             // Not in the first row
-            outRect.top = space16dp
+            outRect.top = gap
         }
         
         // Bottom
@@ -65,7 +57,21 @@
         val lastRowStart = itemCount - (itemCount % spanCount)
         if (position >= lastRowStart) {
             // After the last full row
-            outRect.bottom = space16dp
+            outRect.bottom = gap
         }
     }
+
+    /**
+     * Charges every column the same share of the row's spacing, so that equal cells hold equally
+     * wide tiles. A share smaller than [edge] gives a negative inset, which the next column evens out.
+     */
+    private fun setHorizontalInsets(outRect: Rect, column: Int, spanCount: Int, edge: Int, gap: Int) {
+        // Both outer edges plus the gaps between the columns
+        val rowSpacing = 2 * edge + (spanCount - 1) * gap
+        // Spacing that lies to the left of this tile, counted from the start of the row
+        val spacingBefore = edge + column * gap
+        // Multiply before dividing: neighbours then share one rounded boundary and the gap is exact
+        outRect.left = spacingBefore - column * rowSpacing / spanCount
+        outRect.right = (column + 1) * rowSpacing / spanCount - spacingBefore
+    }
 }
